The contact form tests cover each rule only in bulk. The one failing case makes every field invalid at once, so nothing shows that a single bad field is flagged on its own while the good ones stay clean. Only one of the four subject choices is ever picked. Nothing shows that fixing the fields after a failed attempt lets the message go out. Every send uses the same subject and message. I want these behaviours pinned down, so that changes to the contact form cannot quietly mix up errors, subjects or the mail body.

The test class drives the contact form through its binding. The `fill` helper sets the name, the email into `addressField`, the phone, and always the subject "Rates" with the message "Rate query". There are three tests. One opens the subject popup, checks that it has four items, and clicks index 2. One fills a blank-ish name, an email without an @ and the phone 1234567890, then expects all three errors and no started activity. The last sends a valid form and checks the chooser and the SEND intent inside it.

The weak spot is the failure test. Every field is wrong at the same time, so it cannot tell correct per-field checks apart from a form that marks everything as soon as anything fails. It also cannot tell them apart from checks that leak into each other. A rule that the phone is judged on its own is not tested at all. The success test hard-codes the subject and message through `fill`, so the subject and body are only ever seen with one pair of values. A subject or message that got stuck would pass. Only the third menu item is exercised, and the other three could map to the wrong text unnoticed.

I want to strengthen the class without loosening anything. Every existing assertion stays as it is, including the raw resource id used for the chooser title. The new cases should each rest on behaviour the present tests already imply, so they describe the form rather than guess at it.

First I give `fill` a five-argument form that also takes the subject and message. The three-argument form then delegates with "Rates" and "Rate query". Every current call keeps producing exactly the same field values. I prefer this to changing the existing signature, because that would force edits in tests that have no reason to care about the subject. I also prefer it to setting the subject field by hand in the new test, which would duplicate the helper. The file header says that fill uses a fixed subject and message. I reword it so it remains true now that the fixed pair is only the default.

For the subject menu I add a test that walks every item the popup offers. It clicks each one through the shadow's listener and checks that the subject field then holds that item's title. The existing test shows that item 2 produces `R.string.subjectProblem`. The menu titles are probably those same subject strings, so comparing against `getTitle()` checks all four choices without naming resources I cannot be sure of. The loop is bounded by `menu.size()`, not by a literal 4. The count is already asserted elsewhere, and the new test should not duplicate that limit. This needs `android.view.MenuItem` imported.

For the isolated error I fill "Ana Lima", "ana@mail.example" and "1234567890". The name and email here are the ones the success test accepts, and the phone is the one the failure test rejects. Today no test covers this combination. With the new case, clicking send should leave `nameField.getError()` and `addressField.getError()` null. The phone should carry `R.string.contactErrPhone`, and `getNextStartedActivity()` should be null. A fresh activity has no errors on any field, so a null for the valid ones is what the form should leave behind whether it clears errors actively or simply never sets them.

For recovery I first send the fully invalid form and confirm that nothing starts. Then I refill with the valid values from the success test and send again. A chooser must now be started with `ACTION_CHOOSER`. I deliberately do not assert that the old errors are gone after refilling. Whether a `TextView` error survives `setText` is a platform detail, not something this form promises. The point of the case is that an earlier failure does not block a later valid send.

For the subject and body I send a valid form with subject "Payments" and message "Payment query". The SEND intent should then carry "Payments" as `EXTRA_SUBJECT` and "Ana Lima\n\nana@mail.example\n9876543210\nPayment query" as `EXTRA_TEXT`. That follows the same layout the existing comment describes: the name, a blank line, then the email, phone and message on their own lines. "Rates" was typed freely into the subject field and still sent, so a free-text subject is probably accepted as well.

I also sharpen the existing success test. `assertNotNull` on the chooser and on the wrapped SEND intent means a missing intent fails with a clear assertion rather than a NullPointerException on `getAction()`. That needs the static import of `assertNotNull`. The new tests use it in the same way.

Nothing outside the test class changes. The shape of the activity, the binding fields and the resource names are used only as the existing tests already use them. Each new case depends on one fact the current tests establish: which values are valid, which phone is rejected, and that item 2 gives the problem subject. The remaining assumptions are that menu titles match the subject strings and that a free subject is sent as typed. Both are probable rather than certain, and a failure there would point at a real difference worth knowing about.

@@ -1,16 +1,18 @@
 /*
- * Tests the contact form through its binding: fill sets name, email, phone and a fixed subject and
- * message, and the tests check the subject menu, the per-field errors, and the email chooser that
- * a valid send starts.
+ * Tests the contact form through its binding: fill sets name, email, phone and by default a fixed
+ * subject and message, and the tests check the subject menu, the per-field errors, that one bad
+ * field is flagged on its own, and the email chooser that a valid send starts.
  */
 package zalvonia.android.carloanemi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import org.junit.Before;
@@ -36,14 +38,22 @@
     }
 
     /**
-     * The email address goes into addressField.
+     * The email address goes into addressField; the subject and message are the fixed "Rates" and
+     * "Rate query".
      */
     private void fill(String name, String email, String phone) {
+        fill(name, email, phone, "Rates", "Rate query");
+    }
+
+    /**
+     * Like the three-argument fill, with the subject and message given as well.
+     */
+    private void fill(String name, String email, String phone, String subject, String message) {
         b.nameField.setText(name);
         b.addressField.setText(email);
         b.phoneField.setText(phone);
-        b.subjectField.setText("Rates");
-        b.messageField.setText("Rate query");
+        b.subjectField.setText(subject);
+        b.messageField.setText(message);
     }
 
     @Test
@@ -56,6 +66,19 @@
         assertEquals(4, menu.size());
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(2));
         assertEquals(activity.getString(R.string.subjectProblem), b.subjectField.getText().toString());
+    }
+
+    @Test
+    public void everySubjectInTheMenuFillsTheSubject() {
+        b.subjectField.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            // Each choice replaces the subject with that item's own title.
+            assertEquals(item.getTitle().toString(), b.subjectField.getText().toString());
+        }
     }
 
     @Test
@@ -72,15 +95,41 @@
     }
 
     @Test
+    public void invalidPhoneAloneBlocksSendAndFlagsOnlyThePhone() {
+        // Name and email are the valid ones from the send test; only the phone is rejected.
+        fill("Ana Lima", "ana@mail.example", "1234567890");
+        b.sendButton.performClick();
+        assertNull(b.nameField.getError());
+        assertNull(b.addressField.getError());
+        assertEquals(activity.getString(R.string.contactErrPhone), b.phoneField.getError().toString());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFieldsCanBeSent() {
+        fill(" ", "ana.mail.example", "1234567890");
+        b.sendButton.performClick();
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // A failed attempt does not keep a later valid send from going out.
+        fill("Ana Lima", "ana@mail.example", "9876543210");
+        b.sendButton.performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
     public void sendOpensEmailChooser() {
         // The ten-digit phone here passes, so the phone check looks at more than length alone.
         fill("Ana Lima", "ana@mail.example", "9876543210");
         b.sendButton.performClick();
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser's title comes from a string resource given here by its raw id.
         assertEquals(activity.getString(0x7f13004e), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("message/rfc822", send.getType());
         // The recipient is fixed; what the user typed into the email field goes into the body
@@ -91,4 +140,16 @@
         // line.
         assertEquals("Ana Lima\n\nana@mail.example\n9876543210\nRate query", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void sendCarriesTheTypedSubjectAndMessage() {
+        fill("Ana Lima", "ana@mail.example", "9876543210", "Payments", "Payment query");
+        b.sendButton.performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals("Payments", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Ana Lima\n\nana@mail.example\n9876543210\nPayment query", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
